Cleaning mappings works on one data object at a time. Every mapping data object in a clean gets a compiler group of its own, and a group refuses a clean compiler for any second object. We want a clean over many mappings to run as a single group that clears the last-validated date of each one. If one object fails, its error must be reported against its own file and the remaining objects must still be cleaned, with the run as a whole counted as failed. Only clean compilers may join, and a repeated object is cleaned once.

The clean work for a mapping is tiny: it sets the last-validated date of one MappingDataObject to null. The grouping around it is heavy for that. compilerGroupKey returns the data object itself, so two compilers share a group only when they are for the same object. A clean over a folder of mappings therefore ends up with as many groups as there are objects, and each group has exactly one thing to do.

The Group class is built on the same assumption. It has a single _compiler field, add throws IllegalArgumentException when the incoming compiler has a different data object from the held one, and start asks getCompiler for the one object to clear. Changing the key alone would make things worse, because the framework would then hand the second object to a group that rejects it. The key, the storage, add and start have to move together.

There is also the matter of what a failure means. Today start returns false for its one object, and what happens to the other groups after that is up to the framework. It probably stops or skips some of them, but that has to be checked in the compiler framework and cannot be settled from this class. Once all objects sit in one group, this class decides, and I want the decision to be that a broken mapping does not leave its neighbours uncleaned.

For the key I return the group class itself. It is a stable value, the same for every clean compiler, and it cannot be confused with the key of some other kind of compiler. A string constant or a static marker object would serve too, but either adds a name that carries no more meaning than the class does. A subclass that supplies a different group class also gets a different key this way, so its compilers are not mixed into a group that was not meant for them.

For storage I keep a list of compilers. Equality between clean compilers rests on the identity of the data object, as the class comment says, so indexOf finds an earlier compiler for the same object and set puts the newer one in its place. That preserves the present rule that a later compiler for the same object replaces the held one. A map keyed by data object would avoid the linear search, but a plain HashMap loses the order of adding, and I prefer error events that come out in a predictable order. The search costs little at the number of mappings a project is likely to have.

The _compiler field and getCompiler stay. The method is protected, so a subclass may call it, and its present meaning is the compiler that was added most recently. I keep exactly that and state it in a comment, including the null before anything is added. It cannot be derived from the end of the list, because replacing an earlier entry makes that entry the latest one without moving it. The one shift is that start no longer goes through getCompiler, so a subclass that overrides it to redirect the work would no longer steer start. I think that is unlikely, but it is worth a search.

Take two objects, A and B, both with a date set. Under the present lines their compilers report the keys A and B, so they land in two groups, and calling add on the group holding A with the compiler for B throws IllegalArgumentException. Under the new lines both report the same key, the list becomes the compiler for A followed by the one for B, and a single start sets both dates to null and returns true.

Now let setLastValidated throw for A. The new start gets false from cleanDataObject for A, remembers it, goes on to B, clears B's date and returns false at the end. The error event is raised inside cleanDataObject, where dataObject is A, so it carries A's primary file and not that of whichever object came last. If a second compiler for A is added after B, the list still has two entries, A's slot holds the newer compiler, and getCompiler returns that newer one.

Splitting the per-object work into a private method is what keeps the failure handling intact. The try block that wraps setLastValidated stays where it is and simply gets its data object as a parameter in place of looking it up. ThreadDeath remains the exception that is not turned into an event: it leaves cleanDataObject and then start, so the objects after it in the list are not cleaned. That is right, since the thread is being asked to stop.

An empty group behaves differently at the edge. At present start on a group with nothing added dereferences the null from getCompiler and fails with a NullPointerException. With the loop there is nothing to do and the result is true. I doubt the framework ever starts an empty group, and true is the sensible answer for a clean with no work. The refusal of anything that is not a MappingCleanCompiler stays as it is.

Outside this class little should need to follow. MappingCompilerSupport builds these compilers with new MappingCleanCompiler(dataObject), and the constructor is the same for it. What I would still check is whether any code reads the group key expecting a MappingDataObject, or counts on add throwing for a second object; I expect neither, since both are mainly there for the framework. The comments that describe one group per object have to change as well, or they would mislead the next reader.

A test should pin down that compilers for two different objects return equal keys and that one group accepts both. It should start that group and see both dates null, then repeat with the first object failing and see the second one cleaned, one error event on the first object's primary file, and a false result. Adding two compilers for one object should lead to a single setLastValidated call, and add with a foreign compiler should still throw IllegalArgumentException.

@@ -1,22 +1,27 @@
 /*
  * Clears the mapping validation state of one MappingDataObject when a clean is run. The framework
  * asks isUpToDate first, and the work is skipped when the last-validated date is already null.
- * Compilers for the same data object are equal, so they fall into one Group keyed by that object.
- * The Group's start resets the date, which makes the next MappingCompiler run see the object as
- * not validated.
+ * All clean compilers share one group key, so a clean of many mappings runs as a single Group.
+ * Compilers for the same data object are equal, and the Group holds each object only once. The
+ * Group's start resets the date of every object it holds, which makes the next MappingCompiler run
+ * see those objects as not validated. An object that fails is reported on its own file and does
+ * not keep the others from being cleaned.
  */
 package com.sun.forte4j.persistence.internal.ui.modules.mapping;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.openide.compiler.CompilerGroup;
 import org.openide.compiler.ErrorEvent;
 import org.openide.loaders.DataObject;
 
 /**
- * One instance per data object; equality and the group key both rest on the identity of that
- * object.
+ * One instance per data object; equality rests on the identity of that object. The group key does
+ * not depend on the object, so that compilers for different objects are cleaned together.
  */
 public class MappingCleanCompiler extends org.openide.compiler.Compiler {
 
@@ -57,38 +62,72 @@
   }
 
 
-  // compiler group key implementation
+  /**
+   * The group class itself is the key. It is the same for every clean compiler, whatever its data
+   * object, and differs from the key of any other kind of compiler.
+   */
   public Object compilerGroupKey() {
-    return getDataObject();
+    return compilerGroupClass();
   }
 
-  // compiler group implementation
+  /**
+   * Cleans any number of data objects in one run. Each object is held once, in the order in which
+   * the objects were first added.
+   */
   public static class Group extends CompilerGroup {
 
+    // MappingCleanCompiler instances, at most one per data object
+    private final List _compilers = new ArrayList();
+
     private MappingCleanCompiler _compiler;
+
+    /**
+     * The compiler that was added most recently, or null if none was added yet.
+     */
     protected MappingCleanCompiler getCompiler() {
       return _compiler;
     }
 
     /**
-     * Only a MappingCleanCompiler for the same data object as the one already held is accepted. A
-     * later one of that kind replaces the held one, and any other kind throws.
+     * Any MappingCleanCompiler is accepted, and any other kind throws. A later compiler for a data
+     * object that is already held takes the place of the earlier one.
      */
     public void add(org.openide.compiler.Compiler compiler) throws IllegalArgumentException {
       if(compiler instanceof MappingCleanCompiler) {
         MappingCleanCompiler cc = (MappingCleanCompiler) compiler;
-        if(_compiler == null || _compiler.getDataObject() == cc.getDataObject()) {
-          _compiler = cc;
-        } else throw new IllegalArgumentException();
+        // compilers are equal when they are for the same data object
+        int index = _compilers.indexOf(cc);
+        if(index >= 0) {
+          _compilers.set(index, cc);
+        } else {
+          _compilers.add(cc);
+        }
+        _compiler = cc;
       } else throw new IllegalArgumentException();
     }
 
     /**
-     * Any failure other than ThreadDeath is reported as an error event on the primary file. The
-     * event has no line or column and holds the stack trace, and start then returns false.
+     * Cleans every held data object. When one of them fails the rest are still cleaned, and start
+     * then returns false. A group that holds nothing has nothing to do and returns true.
      */
     public boolean start() {
-      MappingDataObject dataObject = getCompiler().getDataObject();
+      boolean cleaned = true;
+      Iterator it = _compilers.iterator();
+      while(it.hasNext()) {
+        MappingCleanCompiler compiler = (MappingCleanCompiler) it.next();
+        if(!cleanDataObject(compiler.getDataObject())) {
+          cleaned = false;
+        }
+      }
+      return cleaned;
+    }
+
+    /**
+     * Resets the date of one data object and returns whether that worked. Any failure other than
+     * ThreadDeath is reported as an error event on the primary file of that object. The event has
+     * no line or column and holds the stack trace.
+     */
+    private boolean cleanDataObject(MappingDataObject dataObject) {
       try {
         dataObject.setLastValidated(null);
         return true;
